Every pending group card in the dashboard list is followed by a start spacer, including the last card. The pending section therefore always ends with an extra gap after its final card. Some screens that reuse this renderer want the section to end flush with the last card. Please make it possible to leave out the spacer after the final card only. Every other card must keep its spacer. Existing callers that construct the renderer with just the group list and the user must keep exactly today's behaviour, with a spacer after every card.

The renderer is the item content lambda for the pending section. For each index it takes the group from `$this_items` and builds a rounded shape from the theme's `cornerRadius`. It draws a card whose content is a `ComposeBlock` built from the group and `$user`. It then always calls `AppUtils.addStartSpacer(composer, 0)`. That call runs unconditionally after the card, so the spacer follows every item, whatever its position. The list builder passes `groups_pending.size()` as the item count together with the same list. As a result the last invocation has index `size - 1`, and it still emits a spacer that separates that card from nothing.

The renderer already receives everything it needs to know whether it is drawing the last card. It has the index and the captured list, so it can compare `index` against `$this_items.size() - 1` without help from the caller. What it lacks is a way for the caller to say whether the trailing gap is wanted. I want that to be a constructor choice, held as a final field next to `$this_items` and `$user`. The caller decides this once for the whole section, and the lambda is rebuilt with each composition of the list anyway.

Compatibility matters here. The list builder constructs the renderer with two arguments, a list and a user, and that must keep compiling and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true` for the new flag. `true` means the spacer is kept after the last card as well, which is today's output. The field assignments and `super(4)` move into the three-argument constructor, so there is one place that initialises state.

I considered letting the caller skip the spacer for arbitrary items, or pass a spacing size. Both would be broader than the need. `addStartSpacer` takes only the composer and a flags argument here, so I have no size parameter I can honestly forward. A single boolean about the trailing item is all the gap problem calls for.

Conditionally skipping a composable call is something to be careful with. The spacer call is the final call in the item's content, and nothing is composed after it. When it appears or disappears, the only slots that change are the ones at the tail of the item's group. The runtime probably handles that by dropping or appending trailing slots when the group ends. I still want a test that grows and shrinks the list, so that the old last item gains its spacer back when it stops being last.

I also need to check that the old last card actually recomposes when an item is appended. Its index and the lazy item scope stay the same. The skip check looks at the bits for `items` and `index` under the mask 731, and that mask also covers bit 0 and bits 7 and 9. My reading is that this is probably fine. The caller builds a new renderer with the new list on each composition of the section. Updating the composable lambda likely invalidates the item scopes with the force bit set, and since 731 includes bit 0, the skip condition would then fail. This still has to be confirmed by the test above rather than assumed.

Some concrete cases show the difference. Take three pending groups with the flag set to false. Indices 0 and 1 each produce a card followed by a spacer. Index 2 satisfies `index == size - 1`, so it produces a card with no spacer. With the present code, all three indices emit a spacer. With one group and the flag false, index 0 is also the last index, so the section is a single card with no gap. An empty list never invokes the lambda, so the comparison against `size - 1`, which would be -1, never runs. With the two-argument constructor, the flag is `true`, so the condition always passes and the output matches today's.

Beyond the constructor, the field and the guarded spacer call, the header comment also needs mending. It currently promises a card "followed by a start spacer", which becomes untrue when the option is used. A test should pin three things. The default constructor emits a spacer for every index. The new option omits it only for `size - 1`. A list whose last item changes restores the spacer on the former last card.

@@ -3,7 +3,7 @@
  * scope, an index, the composer and change flags. After the skip check it takes the group at that
  * index from the captured list, builds a rounded shape from the theme's corner radius and draws a
  * card whose content is a ComposeBlock holding the group and the signed-in user, followed by a
- * start spacer.
+ * start spacer. The spacer after the last card can be left out so the section ends flush with it.
  */
 package app.dashboard;
 
@@ -47,11 +47,18 @@
 public final class UserItemRenderer extends Lambda implements Function4 {
     public final List<Group> $this_items;
     public final FirebaseUser $user;
+    // When false, the start spacer is not drawn after the last card, so the list has no trailing gap.
+    public final boolean spacerAfterLast;
 
     public UserItemRenderer(List<Group> list, FirebaseUser firebaseUser) {
+        this(list, firebaseUser, true);
+    }
+
+    public UserItemRenderer(List<Group> list, FirebaseUser firebaseUser, boolean spacerAfterLast) {
         super(4);
         this.$this_items = list;
         this.$user = firebaseUser;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -80,7 +87,12 @@
         m_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.lazy.a_2.a(items), 1.0f);
         p_2 colors = d0_2.k(0L, 0L, s_2.b(AppConstants.accentColor, 0.4f), s_2.b(s_2.b, 0.4f), composer, 3072, 3);
         k_2.a(p1.a_2.w, modifier, false, shape, colors, null, null, null, oc.a_2.J(composer, 1124553302, new ComposeBlock(6, group, this.$user)), composer, 100663686, 224);
-        AppUtils.addStartSpacer(composer, 0);
+        // The spacer separates this card from the next one; it is the last call in the item, so
+        // leaving it out after the final card changes nothing composed after it.
+        boolean isLast = index == this.$this_items.size() - 1;
+        if (this.spacerAfterLast || !isLast) {
+            AppUtils.addStartSpacer(composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
